Every horizontal grid line in the chart looks the same, and so does every Y-axis label. On a performance or income chart the reader cannot pick out the level that matters, such as zero or break-even, without reading each label. A screen should be able to mark one grid level, counted from the bottom, with a color of its choice. That line should then be solid in that color, and its label should take the same color when labels and lines pair up one to one. It should be possible to take the mark off again. Charts that mark nothing must look exactly as they do today.

The grid loop builds a path for each line and draws it with crossPaint, whose color and path effect are settled before the loop starts. Nothing inside the loop touches the paint, so all lines come out identical. The label loop behaves the same way: it sets the bold typeface on labelPaint, draws the text and moves startY up by itemHeight, with no color decision anywhere. A level with a special meaning therefore cannot stand out.

The need is real for the screens this renderer serves. It is constructed by a seven-day income fragment and by a profile performance fragment, and on a performance chart the sign of the result is probably the first thing a reader looks for. Both fragments pass only a null listener to the constructor, so I leave the constructor's signature alone and make the mark something a screen sets afterwards. Neither fragment has to change to keep what it gets now.

The first question is how a caller names the level. A numeric value would be the most natural input, but the label loop receives finished strings, and turning formatted text back into numbers would tie the renderer to one format. Comparing strings is no better, since "0.00" and "0.00%" would count as different levels. An index is plain and exact. I count it from the bottom because label 0 is the bottom label, and whoever prepares the label list already thinks in that order.

The grid loop runs the other way: startY grows by horizontalSpace, so line 0 is at the top. The index has to be flipped once, as lineCount - 1 - referenceIndex, and I do that ahead of the loop. Take five lines, a startY of 0 and a horizontalSpace of 50. Today the lines at 0, 50, 100, 150 and 200 all share one style. With the mark at index 1 the flipped position is 3, so the line at 150 is solid in the chosen color and the other four keep the grid style.

The color comes from the caller as a plain color int. I could take a fixed color resource, but picking an existing one would be a guess about the theme, and one screen may want a neutral tone where another wants a warning tone. I keep the line at its normal thickness. The constructor sets a stroke width of 1 once, and its comment relies on drawing changing only color and path effect, so a thicker line would break that arrangement for little gain. Solid against dashed or dotted, plus a different color, is distinction enough.

Both paints need care because they outlive the single line or label. crossPaint comes from the base class and is described as shared, so a leftover null path effect would turn every later grid line solid and could reach whatever else is drawn with it. I read the color and effect just before drawing the marked line and put both back straight after. labelPaint gets the same treatment: its color is read before the loop and restored right after the marked label, so a marked top label leaves no trace either.

The label is the less obvious half. The number of labels and the number of lines come from different places, the ys list and dataProvider.getLineWidth(), and nothing forces them to agree. With four labels and five lines, label 1 and line 1 sit at different heights, and coloring both would point at two levels at once. So the label takes the color only when the counts are equal, and otherwise only the line is marked. I also require at least two labels, so a lone label is never colored. Equal counts line up only if the grid rectangle and volumeRect span the same height, which is probably so but should be checked on the screens that adopt this.

Out-of-range indexes need no special handling. A negative index flips to a position at or past lineCount, and an index of lineCount or more flips to a negative one; the loop reaches neither. That matters when a data change reduces the number of lines, because the chart then simply shows no mark. With the default of -1 and five lines, the flipped position is 5 and every line takes the ordinary branch, while the label check stops at its first condition without asking the data provider anything.

Setting the mark does not trigger a redraw. The renderer has no obvious handle on the view here, so the method comment says the change appears the next time the chart is drawn, and the screen invalidates its own view.

A test should use a recording canvas and pin down four things: with no mark, every line and label is drawn with the same paint state as today; with five lines and index 1, only the fourth line from the top is solid and colored; with four labels and five lines, no label changes color; and after both methods return, the color and path effect of crossPaint and the color of labelPaint are what they would be without a mark. Marking the top level is worth its own case, since it is the last label drawn and the one most likely to leak its color.

@@ -3,11 +3,13 @@
  * ChartRenderer. It uses the canvas, paints, dash effects, data provider and volume rectangle that
  * the base class supplies. Grid lines are spaced evenly from the top to the bottom of the given
  * rectangle. Labels are stacked upward from the bottom of volumeRect and placed inside or outside
- * its left or right edge.
+ * its left or right edge. One level can be marked as the reference line, which is drawn solid in a
+ * color of its own, together with its label.
  */
 package app.chart.render;
 
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.dordevo.chart.R;
@@ -30,6 +32,12 @@
  */
 public class ChartAxisRenderer<T extends CandleDataSet2, V extends ChartEntry> extends ChartRenderer {
 
+    private static final int NO_REFERENCE_LINE = -1;
+
+    // Counted from the bottom, in the same order as the labels.
+    private int referenceIndex = NO_REFERENCE_LINE;
+    private int referenceColor;
+
 
     /**
      * The 1 px stroke width is set once here, while drawHorizontalLine resets only the color and
@@ -38,6 +46,26 @@
     public ChartAxisRenderer(PageNavigator.EdgeListener edgeListener) {
         super(edgeListener);
         crossPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Marks one grid line, for example the zero level of a performance chart. The line is drawn
+     * solid in the given color. Its label takes the color too, provided there are as many labels
+     * as lines. An index without a line marks nothing. The change shows on the next draw.
+     *
+     * @param indexFromBottom position of the line, 0 being the bottom one
+     * @param color           color value, not a resource id
+     */
+    public void setReferenceLine(int indexFromBottom, int color) {
+        referenceIndex = indexFromBottom;
+        referenceColor = color;
+    }
+
+    /**
+     * Removes the mark, so that all lines and labels look alike from the next draw on.
+     */
+    public void clearReferenceLine() {
+        referenceIndex = NO_REFERENCE_LINE;
     }
 
 
@@ -59,11 +87,24 @@
                 crossPaint.setColor(ResourceUtils.getColor(R.color.klineborder));
                 crossPaint.setPathEffect(dottedEffect);
             }
+            // Lines are drawn from the top down, while the reference index counts from the bottom.
+            int referenceLine = lineCount - 1 - referenceIndex;
             for (int i = 0; i < lineCount; i++) {
                 Path path = new Path();
                 path.moveTo(rect.left, startY);
                 path.lineTo(rect.right, startY);
-                canvas.drawPath(path, crossPaint);
+                if (i == referenceLine) {
+                    // crossPaint is shared, so the grid style is put back right after this line.
+                    int gridColor = crossPaint.getColor();
+                    PathEffect gridEffect = crossPaint.getPathEffect();
+                    crossPaint.setColor(referenceColor);
+                    crossPaint.setPathEffect(null);
+                    canvas.drawPath(path, crossPaint);
+                    crossPaint.setColor(gridColor);
+                    crossPaint.setPathEffect(gridEffect);
+                } else {
+                    canvas.drawPath(path, crossPaint);
+                }
                 startY += horizontalSpace;
             }
         }
@@ -79,6 +120,10 @@
         float startY = volumeRect.bottom + Dimens.itemPadding / 2;
         String text;
         float startX;
+        // A label belongs to the line with the same index only if there are as many of both.
+        boolean markLabel = referenceIndex >= 0 && ySize >= 2
+                && ySize == dataProvider.getLineWidth();
+        int labelColor = labelPaint.getColor();
         for (int i = 0; i < ys.size(); i++) {
             text = ((String) ys.get(i));
             // On the left side, an IN label starts at the left edge and an OUT label ends there.
@@ -98,7 +143,14 @@
                 }
             }
             labelPaint.setTypeface(AppConfig.typefaceBold);
+            boolean marked = markLabel && i == referenceIndex;
+            if (marked) {
+                labelPaint.setColor(referenceColor);
+            }
             canvas.drawText(text, startX, startY - UiUtil.dipToPxInt(7), labelPaint);
+            if (marked) {
+                labelPaint.setColor(labelColor);
+            }
             startY -= itemHeight;
         }
     }
